isFilterSelectable only ever rejects price range changes. It accepts a selection that resolves to no filter type, a type whose options, range or category are missing from the car filter data, and a bag or passenger bound the data does not contain. Callers are then told that a selection is fine when applying it can do nothing.

It should accept a selection only when the data holds something to act on, with bag and passenger bounds checked as price bounds are. A fee group selection without a value must also stop resolving to a fee that has no label or is absent.

Today isFilterSelectable has a single interesting branch. It resolves the selection through carFilterType, and if the result is CarFilterType.PRICE it asks hasMatchingPriceValue. Every other result, including null, falls through to return true. The KDoc says so openly, so this is the designed behaviour, but the answer is too generous to be useful to a caller.

The clearest contradiction is the null case. The KDoc of applyFilterSelection says that selections resolving to no type cause no callback at all. So one method reports that such a selection can be made, while the other ignores it without any signal. A caller that asks first and applies second gets a yes followed by nothing.

The second gap is missing data. An option type whose list is null or empty has no option that could be switched on or off, and a fee whose category is null has nothing to flag. Both are reported as selectable, because only the price branch looks at carFilterData after the type has been resolved.

The third gap is the other two ranges. Bags and passengers are RangeFilter values just as prices are, yet only prices are compared with the known values. Take a MAXIMUM_CHANGED_IN_RANGE selection for BAG_COUNT with the value "7", while bags.values holds 1 to 5. The present code sees that the type is not PRICE and returns true. With the new code the value parses to 7, range.values does not contain it, and the result is false. The value "4" is accepted under both.

While following the null case I find a flaw in the resolution itself. The CategoryFilter overload of isSelectedValuePresent calls equals on a nullable label, and Kotlin's extension for nullable strings treats null and null as equal. If the selection has no value and the after-hours category is absent, the comparison yields true. Fees are tried with after-hours first, so a fee group selection with a null selectedValue resolves to the after-hours fee precisely because that fee does not exist.

That has to be fixed together with the rest, because otherwise the resolved type cannot be trusted. With a safe call on the label and a comparison to true, the same input gives null == true, which is false, and the search moves on. If no fee label matches, the selection resolves to null. A present label such as "One way" compared with "one way" still matches, since ignoreCase stays as it is.

This fix is visible outside isFilterSelectable too, and I want to be clear about that. applyFilterSelection uses the same resolution, so a fee group selection without a value no longer leads to a category callback for a fee that is absent or has no label. I consider that correct, because the selection never named a fee. The option overload already refuses null values according to its comment, so the two overloads now agree.

For isFilterSelectable I choose a when over the resolved type with one branch per type. Each option type asks whether its own list has entries, each range type goes to the shared range check, and each fee plus car sharing asks whether its category is non-null. The else branch returns false and covers null as well as any type without a branch. A new type therefore has to be given a branch before it counts as selectable, which is the safer default here.

An alternative is to keep the if for PRICE, add two more ifs for the other ranges and a null test. That would be shorter, but it would still say yes to a type with no data, which is half of the problem. Another idea is to make applyFilterSelection consult isFilterSelectable itself and drop what fails. I decide against it, because callers may apply selections without asking and would then lose callbacks they get today. Its KDoc instead says that it does not check the data.

I deliberately stop short of checking that an option selection's value is in the list. The selection also carries an action, and some actions probably do not name a single option, so a null or unknown value may be legitimate there. An empty list is different, since nothing in it can be changed whatever the action is. An AGENCY selection with an unknown value therefore remains selectable as long as agency has entries.

The range check becomes hasMatchingRangeValue and takes any RangeFilter. For a minimum or maximum change it keeps the rule used for price: the value has to parse as an Int and be contained in values, so "150" passes when 150 is there and "150.5" fails. Other actions still pass if the range exists. The one difference for price is that a null range is now rejected for every action, where the old function returned true for an action other than the two range changes. That follows from the rule that there must be something to act on.

Compatibility looks manageable. The service module registers CarFilterSelectionHandler2 with its no-argument constructor as the single CarFilterSelectionHandler, and neither the constructor nor any override signature changes. What changes is that isFilterSelectable returns false more often. I still have to check how its callers react to false, but they must already cope with it for price. It is also worth confirming that bags.values and passengers.values list each permitted bound, as prices.values does.

Several comments become false or incomplete and need to follow. The file header describes only a price check, the KDoc of isFilterSelectable states that only PRICE can be rejected, and the category overload documents the null match. The KDoc for the fixed resolution order should also say that a null value matches nothing, because that is the case which used to go wrong.

Tests should pin down an unknown filterName giving false, an option type with a null list, an empty list and a filled list, and each fee with and without its category. For the ranges I would test a contained and a missing bound for bags and passengers, plus a null range with a null action. One more test should pass a fee group selection with a null selectedValue and no after-hours fee to applyFilterSelection, and verify that categoryFilterCallback is never called.

@@ -3,8 +3,9 @@
  * CarFilterData, to callbacks supplied by the caller. carFilterType looks up the selection's
  * filterName. Group keys for pickup, drop-off and fees are then narrowed to one concrete sub-type
  * by checking which sub-filter holds the selected value. applyFilterSelection sends option lists,
- * range filters and category filters to three separate callbacks. isFilterSelectable checks price
- * range changes against the known price values, and isFilterSelectionSelected either asks a
+ * range filters and category filters to three separate callbacks. isFilterSelectable accepts a
+ * selection only when CarFilterData holds something it can act on, and checks price, bag and
+ * passenger range changes against the known range values. isFilterSelectionSelected either asks a
  * callback or reads a category's isSelected flag. The handler keeps no state between calls.
  */
 package com.pelratra.android.elvavo.model.car
@@ -20,11 +21,11 @@
 class CarFilterSelectionHandler2: CarFilterSelectionHandler {
 
     /**
-     * Compares the category's label, not a value, ignoring case. Under Kotlin's nullable
-     * String.equals, a null filter or label gives true only when selectedValue is also null.
+     * Compares the category's label, not a value, ignoring case. A null filter or label never
+     * matches, not even when selectedValue is also null.
      */
     private fun isSelectedValuePresent(filter: CategoryFilter?, selection: FilterSelection): Boolean =
-        filter?.label.equals(selection.selectedValue, ignoreCase = true)
+        filter?.label?.equals(selection.selectedValue, ignoreCase = true) == true
 
     /**
      * Matches when any option's value equals the selected value, ignoring case. Options with a
@@ -58,7 +59,8 @@
      * Checks run in a fixed order and the first hit wins: non-airport before airport, and fees in
      * the order after-hours, one-way, young driver, senior driver. A value present in both pickup
      * lists therefore resolves to PICKUP_NON_AIRPORT. For example, IRIS_PICKUP_LOCATION with a
-     * value found only in pickUpAirport gives PICKUP_AIRPORT.
+     * value found only in pickUpAirport gives PICKUP_AIRPORT. A null selected value matches no
+     * sub-filter and gives null.
      */
     private fun getSubFilterType(
         filterType: CarFilterType,
@@ -136,7 +138,8 @@
 
     /**
      * Processes selections in list order, passing select and reset through unchanged to every
-     * callback. Selections that resolve to no type cause no callback at all.
+     * callback. Selections that resolve to no type cause no callback at all. The data itself is not
+     * checked here; isFilterSelectable tells callers whether there is anything to act on.
      */
     override fun applyFilterSelection(
         carFilterData: CarFilterData,
@@ -155,7 +158,7 @@
         var isPassengerSelected = true
 
         for (selection in selections) {
-            // A group key whose value matches no sub-filter resolves to null here and is
+            // A group key whose value is null or matches no sub-filter resolves to null here and is
             // skipped below.
             when (carFilterType(selection, carFilterData)) {
                 // Option callbacks receive the whole option list for the resolved type, with a
@@ -314,34 +317,71 @@
     }
 
     /**
-     * Only PRICE selections can be rejected. Every other type, including selections that resolve
-     * to null, is selectable.
+     * A selection is selectable only when carFilterData holds something it can act on. Option types
+     * need at least one option, but the selected value is not looked up in the list. Range types
+     * are checked by hasMatchingRangeValue, and fee and car-sharing types need their category.
+     * Selections that resolve to null are not selectable.
      */
     override fun isFilterSelectable(
         carFilterData: CarFilterData,
         selection: FilterSelection
-    ): Boolean {
-        val filterType = carFilterType(selection, carFilterData)
-
-        if (filterType == CarFilterType.PRICE) {
-            return hasMatchingPriceValue(selection.action, selection.selectedValue, carFilterData.prices)
-        }
-
-        return true
-    }
-
-    /**
-     * Only minimum or maximum range changes are checked; any other action, including null, passes.
-     * The value must parse as an Int found in prices.values. For example, "150" passes when values
-     * contain 150, while "150.5", a null value or null prices fail.
-     */
-    private fun hasMatchingPriceValue(action: FilterAction?, value: String?, prices: RangeFilter?): Boolean =
-        if (action == FilterAction.MAXIMUM_CHANGED_IN_RANGE || action == FilterAction.MINIMUM_CHANGED_IN_RANGE) {
+    ): Boolean = when (carFilterType(selection, carFilterData)) {
+        CarFilterType.PICKUP_NON_AIRPORT -> !carFilterData.pickUpNonAirport.isNullOrEmpty()
+
+        CarFilterType.PICKUP_AIRPORT -> !carFilterData.pickUpAirport.isNullOrEmpty()
+
+        CarFilterType.DROP_OFF_NON_AIRPORT -> !carFilterData.dropOffNonAirport.isNullOrEmpty()
+
+        CarFilterType.DROP_OFF_AIRPORT -> !carFilterData.dropOffAirport.isNullOrEmpty()
+
+        CarFilterType.AGENCY -> !carFilterData.agency.isNullOrEmpty()
+
+        CarFilterType.CAR_CLASS -> carFilterData.carClass.isNotEmpty()
+
+        CarFilterType.ECO_FRIENDLY -> !carFilterData.ecoFriendly.isNullOrEmpty()
+
+        CarFilterType.FEATURE -> carFilterData.features.isNotEmpty()
+
+        CarFilterType.POLICIES -> !carFilterData.policies.isNullOrEmpty()
+
+        CarFilterType.SHUTTLE -> !carFilterData.shuttle.isNullOrEmpty()
+
+        CarFilterType.BOOKING_SITE -> !carFilterData.sites.isNullOrEmpty()
+
+        CarFilterType.PRICE -> hasMatchingRangeValue(selection.action, selection.selectedValue, carFilterData.prices)
+
+        CarFilterType.BAG_COUNT -> hasMatchingRangeValue(selection.action, selection.selectedValue, carFilterData.bags)
+
+        CarFilterType.PASSENGER_COUNT -> hasMatchingRangeValue(selection.action, selection.selectedValue, carFilterData.passengers)
+
+        CarFilterType.EXTRA_FEE_FOR_YOUNG_DRIVER -> carFilterData.youngDriverFee != null
+
+        CarFilterType.EXTRA_FEE_FOR_ONE_WAY -> carFilterData.oneWayFee != null
+
+        CarFilterType.EXTRA_FEE_FOR_SENIOR_DRIVER -> carFilterData.seniorDriverFee != null
+
+        CarFilterType.EXTRA_FEE_FOR_AFTER_HOURS -> carFilterData.afterHoursFee != null
+
+        CarFilterType.CAR_SHARING -> carFilterData.carSharing != null
+
+        else -> false
+    }
+
+    /**
+     * A null range always fails. Otherwise only minimum or maximum range changes are checked; any
+     * other action, including null, passes. The value must parse as an Int found in range.values.
+     * For example, "150" passes when values contain 150, while "150.5" or a null value fails.
+     */
+    private fun hasMatchingRangeValue(action: FilterAction?, value: String?, range: RangeFilter?): Boolean {
+        if (range == null) return false
+
+        return if (action == FilterAction.MAXIMUM_CHANGED_IN_RANGE || action == FilterAction.MINIMUM_CHANGED_IN_RANGE) {
             val integer = value?.toIntOrNull()
-            integer != null && prices?.values?.contains(integer) == true
+            integer != null && range.values?.contains(integer) == true
         } else {
             true
         }
+    }
 
     /**
      * Option and range types are answered by the callbacks. Fee and car-sharing types read
